Building a response to a PDA's mission request is clumsy today. A caller has to create an empty content object, set the success flag, build a list and hand it over, and must remember that a missing list and an empty list are encoded differently. Reading a decoded response is just as fragile: the mission list is null whenever no count was sent, so counting missions needs a null check every time. I want a one-step way to build a success or a failure response, to add missions one at a time, and to count or test for missions safely. The wire format must stay exactly as it is.

This class carries two things to the PDA: a boolean success flag and an optional list of missions. Encoding goes through compress, which writes a select value and then calls compress1. That writes the flag with b, then either the mission count with iU followed by each mission, or a null count when the list is null. decompress1 reads the flag, reads the count, and creates an ArrayList only when the count is present. The comment in compress1 already spells out the consequence: a null list travels as a null count and comes back null, while an empty list travels as a count of 0 and comes back empty.

That distinction is the whole difficulty. The only way to fill an instance today is the empty constructor plus setSuccess and setMissionsMobile. Someone building a failure reply has to decide whether to leave the list null or give it an empty list, and someone building a success reply with no missions has to remember to create an empty list themselves. On the reading side, getMissionsMobile hands back whatever decompress1 produced, so a caller who writes getMissionsMobile().size() on a decoded failure reply gets a NullPointerException.

The content is used as the body of PdaTrameDemandeMissions, which registers the class object. That trame most likely instantiates the content through its no-argument constructor, so that constructor must stay. Everything I add sits next to it and leaves the existing getters and setters untouched.

The plan is a constructor that takes the flag and the list together, plus two static factories with clear meaning. reponseSucces takes a list and always produces a non-null one: it copies the given elements into a fresh ArrayList, and a null argument becomes an empty list. reponseEchec sets the flag to false and leaves the list null. That fixes the conventions in one place. A success always carries a list, possibly with zero missions. A failure carries none, so it takes the null-count branch that compress1 already has.

I considered having reponseSucces keep the caller's list by reference, which is what the two-argument constructor does. A copy is better for a factory whose purpose is to produce a ready-to-send reply: if the caller keeps adding to its own list after building the response, the count written by compress1 should still match what was handed over. The plain constructor keeps the list as given for callers who really want that, and its comment says so.

For building incrementally I add ajouterMissionMobile. It creates the ArrayList the first time it is needed and then appends. That matches how decompress1 itself builds the list, so a list assembled this way looks the same on both sides of the wire. Adding nothing leaves the list null, which is still written as a null count. That is consistent with the default constructor, and the comment states it.

For reading, getNombreMissions returns the size of the list, or 0 when it is null. hasMissions is true only when that count is above zero. I deliberately do not make getMissionsMobile return an empty list in place of null. Callers may rely on null meaning that no list was sent, and the file's own comment treats null and empty as different outcomes. Changing the getter would blur that and change what existing callers get. Instead I document the getter: null means no list was sent, empty means a list of zero missions.

The encoding path stays as it is. compress1 still writes the flag first, then the count or a null count, then each mission with version argument 1. decompress1 still reads in the same order and still creates the list only when the count is present. verionTramePourVersionPDA still returns 1. Nothing a server or a PDA already parses is affected. The comments in compress1 and decompress1 only gain a remark on how the new factories and the count helper relate to the null branch.

Take reponseEchec(). Today the equivalent is an empty object with setSuccess(false), which compress1 writes as flag false and a null count. The new factory produces exactly that: success is false, missionsMobile is null, the count written is null, and on decoding missionsMobile stays null. The difference is on the reading side. getNombreMissions gives 0 and hasMissions gives false, where getMissionsMobile().size() would have thrown.

Now take reponseSucces(null). The flag is true and the list is an empty ArrayList, so compress1 writes flag true and count 0. decompress1 creates an empty list and the loop runs zero times. getMissionsMobile returns an empty, non-null list and getNombreMissions returns 0. If instead a caller starts from the default constructor and calls ajouterMissionMobile twice, the list holds two entries. compress1 writes a count of 2 followed by two missions, and decompress1's loop, with i compared against the unboxed count, reads back exactly two.

The edge cases a test should pin down are these. reponseSucces with a non-null list must not be affected when the source list is modified afterwards. reponseSucces(null) must round-trip to an empty list, not to null. reponseEchec must round-trip to a null list with a false flag. ajouterMissionMobile on a fresh object must create the list, and on an object whose list was set must append to that list. getNombreMissions must be 0 both for null and for empty, and hasMissions must follow it. A round-trip through compress and decompress for each factory should show the same flag and count on both sides.

Finally, the header comment at the top of the class describes the class's contents, so it gains a sentence about the new ways to build and inspect a response. Everything described there about version 1, the write order and the null-count handling stays true as written.

@@ -4,7 +4,8 @@
  * flag with b, then the mission count with iU, then each mission through MissionMobileCompress
  * with version argument 1; a null list is written as a null count. decompress1 reads the flag,
  * then the count, and builds the list only when the count is present, leaving missionsMobile null
- * otherwise.
+ * otherwise. Callers can also build a success or failure response in one step, add missions one at
+ * a time, and count the missions carried without checking for a null list first.
  */
 package com.lornevel.compress.to_pda.content;
 
@@ -20,6 +21,36 @@
 	private List<MissionMobileCompress> missionsMobile;
 	
 	public PdaContentDemandeMissions() {}
+	
+	/**
+	 * Builds the content with the given flag and list. The list is kept as given, so a null list
+	 * is written as a null count.
+	 */
+	public PdaContentDemandeMissions(boolean success, List<MissionMobileCompress> missionsMobile) {
+		this.success = success;
+		this.missionsMobile = missionsMobile;
+	}
+	
+	/**
+	 * Successful response. The missions are copied into a new list, so later changes to the
+	 * caller's list do not alter what is sent. A null argument gives an empty list, written as a
+	 * count of 0.
+	 */
+	public static PdaContentDemandeMissions reponseSucces(List<MissionMobileCompress> missionsMobile) {
+		List<MissionMobileCompress> copie = new ArrayList<MissionMobileCompress>();
+		if(missionsMobile != null){
+			copie.addAll(missionsMobile);
+		}
+		return new PdaContentDemandeMissions(true, copie);
+	}
+	
+	/**
+	 * Failed response: the flag is false and the list stays null, so it is written as a null
+	 * count.
+	 */
+	public static PdaContentDemandeMissions reponseEchec() {
+		return new PdaContentDemandeMissions(false, null);
+	}
 	
 	public static PdaContentDemandeMissions decompress(Decompress decompressor) throws Exception{
 		// on decompresse le champ select
@@ -63,12 +94,44 @@
 		this.success = success;
 	}
 
+	/**
+	 * Returns the list as set or as decoded. It is null when no list was sent, and empty when a
+	 * list of zero missions was sent.
+	 */
 	public List<MissionMobileCompress> getMissionsMobile() {
 		return missionsMobile;
 	}
 
 	public void setMissionsMobile(List<MissionMobileCompress> missionsMobile) {
 		this.missionsMobile = missionsMobile;
+	}
+	
+	/**
+	 * Adds one mission, creating the list first if it is still null. Adding nothing leaves the
+	 * list null.
+	 */
+	public void ajouterMissionMobile(MissionMobileCompress missionMobile) {
+		if(this.missionsMobile == null){
+			this.missionsMobile = new ArrayList<MissionMobileCompress>();
+		}
+		this.missionsMobile.add(missionMobile);
+	}
+	
+	/**
+	 * Number of missions carried, 0 when the list is null or empty.
+	 */
+	public int getNombreMissions() {
+		if(this.missionsMobile == null){
+			return 0;
+		}
+		return this.missionsMobile.size();
+	}
+	
+	/**
+	 * True when the list is present and holds at least one mission.
+	 */
+	public boolean hasMissions() {
+		return getNombreMissions() > 0;
 	}
 
 	private void compress1(Compress compress) throws Exception{
@@ -84,7 +147,8 @@
 				}
 			}else{
 				// A null count encodes a null list. An empty list is written as a count of 0 and
-				// comes back as an empty list, not null.
+				// comes back as an empty list, not null. reponseEchec leaves the list null and so
+				// takes this branch, while reponseSucces always supplies a list.
 				compress.iU((Integer)null);
 			}
 			
@@ -94,6 +158,7 @@
 		// Only the first element of the array returned by b() is used as the flag.
 		this.success = decompress.b()[0];
 	
+		// With a null count, missionsMobile stays null; getNombreMissions then reports 0.
 		Long tailleM = decompress.iU();
 		if(tailleM != null){
 			this.missionsMobile = new ArrayList<MissionMobileCompress>();
